Shifting by a large or negative count gives misleading results. In DEC, A=1 SHL 64 returns 1, and a negative B is silently treated as some other count. For a 64-bit calculator, SHL by 64 or more should give 0, and SHR by 64 or more should leave only the sign, 0 or -1. A negative count should show an error instead of a result. Counts from 0 to 63 must behave as today.

In `calculate`, both shift branches pass `y.toInt()` straight to `shl` or `shr`. Two reductions happen there. `toInt()` keeps the low 32 bits of the Long, and the shift operators on Long then use only the low six bits of that Int. The comment above the `when` admits as much: SHL by 65 acts as SHL by 1. That is how the JVM operators work, but a person who types 65 into a calculator is asking for 65 positions, and nothing in the result hints that another count was used.

With A=1 and B=64 in DEC, SHL currently shifts by 0 and gives 1. With A=-8 and B=64, SHR gives -8 unchanged. Under the new lines the first gives 0, because every bit has left the value, and the second gives -1, because only copies of the sign bit remain. A count of 4294967296 also becomes 0 today through `toInt()`, so the comparison with 64 has to be made on the Long, before any narrowing. I therefore want two small helpers that take the count as a Long. The left shift returns 0 from `Long.SIZE_BITS` upwards. The right shift caps the count at 63, which already fills the whole value with the sign bit, so it needs no separate case for negative values.

Negative counts need a decision. Today B=-1 acts as 63, so 1 SHL -1 gives -9223372036854775808. I could read a negative count as a shift in the opposite direction, but SHL and SHR are separate operations here and that would be a surprising guess. An error is more honest. It follows the pattern `calculate` already uses for bad input: set `error.value` and return. I also set `result.value` to null, so that no earlier result survives beside the message.

The base adds a complication. `formatInBase` shows -1 in HEX as FFFFFFFFFFFFFFFF, so a user may see a count without a minus sign. I could treat that pattern as a huge unsigned count, but then the same Long would shift in HEX and fail in DEC. Judging the Long itself keeps the outcome independent of the base, and putting the DEC value in the message explains why a HEX operand is rejected. The check must apply only to SHL and SHR, since a negative B is perfectly valid for AND, OR and XOR.

Tests should pin both sides of the limit: a count of 63 still gives -9223372036854775808 for 1 SHL 63, while 64, 65 and 4294967296 give 0. For SHR by 64, 8 should give 0 and -8 should give -1, and -8 SHR 1 must stay -4. A count of -1 should leave `result` null with the message set, and a valid calculation afterwards should clear that message. The comment about the low six bits becomes false, so it has to change along with the behaviour.

@@ -55,6 +55,20 @@
 private fun formatInBase(v: Long, radix: Int): String =
     if (radix == 10) v.toString() else java.lang.Long.toUnsignedString(v, radix).uppercase()
 
+/**
+ * Shifts left by the whole count, which must not be negative. From 64 on every bit has left the
+ * value and the result is 0, whereas plain shl would use only the low six bits of the count.
+ */
+private fun shiftLeft(v: Long, count: Long): Long =
+    if (count >= Long.SIZE_BITS) 0L else v shl count.toInt()
+
+/**
+ * Arithmetic right shift by the whole count, which must not be negative. From 63 on only copies
+ * of the sign bit remain, so the result is 0 or -1.
+ */
+private fun shiftRight(v: Long, count: Long): Long =
+    v shr count.coerceAtMost(Long.SIZE_BITS - 1L).toInt()
+
 /** 程序员计算器：在 HEX/DEC/OCT/BIN 下输入 A、B，做位运算，结果同时以四种进制显示。 */
 @Composable
 fun programmerCalcScreen() {
@@ -79,16 +93,23 @@
             error.value = "${if (x == null) "A" else "B"} 不是有效的 $baseName 数"
             return
         }
+        // The sign is judged on the Long, so a count is accepted or rejected alike in every base.
+        // The message gives the DEC value, because the other bases show no minus sign.
+        if ((op == "SHL" || op == "SHR") && y < 0L) {
+            result.value = null
+            error.value = "B 作为移位位数不能为负（DEC 值为 $y）"
+            return
+        }
         error.value = ""
-        // Shift counts use only the low six bits of y, so SHL by 65 acts as SHL by 1. SHR is
+        // Shift counts of 64 and more push out every bit: SHL gives 0, SHR gives 0 or -1. SHR is
         // arithmetic: -8 SHR 1 is -4. Example: A=12, B=10, XOR gives 6, shown as BIN 110.
         result.value = when (op) {
             "AND" -> x and y
             "OR" -> x or y
             "XOR" -> x xor y
             "NOT" -> x.inv()
-            "SHL" -> x shl y.toInt()
-            else -> x shr y.toInt()
+            "SHL" -> shiftLeft(x, y)
+            else -> shiftRight(x, y)
         }
     }
 
